The contact lookup only treats numbers of exactly three characters as short codes and wraps them in '#'. Four-, five- and six-digit service and carrier short codes are looked up as plain numbers. If a wrapped three-digit lookup finds nothing, there is no second try with the number as the user typed it. Callers should be able to choose which lengths count as short numbers and ask for a plain-number retry when the wrapped lookup misses. Callers that construct the provider with only a resolver must keep today's behaviour exactly.

Today `query` rejects a null or empty number and then wraps the number in '#' when `mobileNumber.length() == 3`. It encodes the result with `Uri.encode`, opens a cursor through `MOBILE_LOOKUP_PROVIDER.getCursor` and maps it with `CONTACT_ROW_MAPPER`. The choice of which numbers count as short lives in that one literal comparison. The lookup happens exactly once per call, so whatever the wrapped string returns is the answer.

That is a real gap, because short codes are not all three digits. A carrier or service code of four to six digits gets no wrapping, and there is nothing a caller can do about it short of pre-wrapping the number themselves. The reverse also bites. If the address book stores "611" without the '#' characters, the wrapped lookup for "#611#" may simply miss, and `query` returns null even though a plain lookup could match. Both problems come from the same place: the short-number rule is fixed, and there is only one attempt.

I want a second constructor that takes the set of lengths to treat as short and a flag asking for a retry with the unwrapped number. The existing single-argument constructor delegates to it with a default set holding only 3 and the retry switched off. For the retry, I would rather have an explicit flag than always retry. Always retrying would change results for every current caller with a three-digit number, since they would suddenly get matches they do not get today. The task wants the old path untouched. The default set is exposed as a public unmodifiable constant next to the other public statics, so callers can build on it. I add read-only getters for both settings so the configured behaviour can be inspected.

I considered a varargs `int...` parameter for the lengths. Overload resolution would still pick the one-argument constructor for `new LocalSmsContactInfoProvider(resolver)`, but a collection reads more clearly next to the boolean and cannot be confused with other int arguments. The constructor copies the collection into its own `HashSet`, skipping null and non-positive entries, and stores it unmodifiable. Later changes to the caller's collection therefore do not alter the provider. A null or empty collection means no number is wrapped, which is a sensible way for a caller to turn the wrapping off entirely.

The lookup call itself moves into a private `lookup(String)` helper so the retry does not duplicate the cursor and mapper wiring. The helper does the same `CursorUtil.mapRow(MOBILE_LOOKUP_PROVIDER.getCursor(Uri.encode(number), resolver, null, (String[]) null), CONTACT_ROW_MAPPER)` as the inline code. It stays private, and `MOBILE_LOOKUP_PROVIDER` and `CONTACT_ROW_MAPPER` keep their names and values. The image provider calls `MOBILE_LOOKUP_PROVIDER.getCursor` directly with an encoded number, the DAO also calls `MOBILE_LOOKUP_PROVIDER.getCursor` directly, and nothing they rely on changes. A small `isShortNumber` helper replaces the literal length check with a lookup in the configured set.

In `query`, I keep a copy of the number before wrapping in `plainNumber`. After the first lookup, if the result is null, the flag is on, and the wrapped string differs from the plain one, the number is looked up a second time plain. The inequality check stops a pointless second query for numbers that were never wrapped, including the case where the configured set is empty. The retry is logged at debug level, in line with the other debug output in that method.

The exception handling stays as it is. Both lookups sit inside the same try block, so a failure in either is logged with the existing "LOCAL NOT FOUND FOR" message and rethrown. The message prints `mobileNumber`, which is the wrapped form once wrapping has happened, exactly as it does today. The early return for null or empty input runs before any of the new logic, so `isShortNumber` never sees a null. `search` and `queryAll` go through `query` and pick up the configuration without changes of their own.

The comment inside the wrapping branch still holds, because "611" with the default configuration is still looked up as "#611#". The line above it says three-digit numbers specifically, though, and the file header says `query` wraps three-digit numbers. Both become false once the lengths are configurable. I reword them to say three digits is the default, and I mention the optional plain-number retry in the header.

Take "611" with the one-argument constructor. Today the length check is true, the lookup string is "#611#", and the result is whatever that lookup returns, null on a miss. With the new lines, the default set contains 3, so the number is still wrapped to "#611#" and looked up once. On a miss the flag is false, so `query` returns null again. Now "22733" with the same constructor: today its length is 5, so it is looked up as "22733", and the new code does the same because 5 is not in the default set.

Now the same inputs with the lengths {3, 5} and the flag set to true. "22733" becomes "#22733#" and is looked up wrapped. If that finds nothing, it is looked up again as "22733" and the first matching row is mapped. "611" behaves the same way: "#611#" first, then "611" on a miss. A ten-digit number is in neither set, so it is looked up once, plain, and the retry never fires because `plainNumber` equals `mobileNumber`.

There are a few edge cases. A three-character input that already contains '#', such as "#61", is wrapped to "##61#" exactly as before; I do not try to detect existing '#' characters, because that would change today's behaviour. A zero or negative length in the configuration is dropped. A length of 0 could never match anyway, since empty input returns early. Because the set is copied, passing the same mutable set to several providers and then editing it has no effect on them.

Tests should pin down several cases. With the one-argument constructor, a three-digit number reaches the lookup provider as the encoded "#611#" and only once, even on a miss. A five-digit number goes plain unless 5 is configured. With the flag on, a miss on the wrapped form triggers exactly one plain lookup, and a hit on the wrapped form triggers none. An empty length set sends every number plain and never retries. And an exception from the first lookup still propagates out of `query` without a second attempt.

@@ -1,6 +1,8 @@
 /*
  * Resolves a phone number to a ContactInfo from the device contacts. query checks the number and
- * wraps three-digit numbers in '#'. It then appends the encoded number to the PhoneLookup filter
+ * wraps short numbers in '#'; by default only three-digit numbers count as short, but the
+ * constructor can take other lengths and can ask for a second lookup with the plain number when
+ * the wrapped one finds nothing. It then appends the encoded number to the PhoneLookup filter
  * URI through MOBILE_LOOKUP_PROVIDER and maps the row with CONTACT_ROW_MAPPER. Both of those are
  * public and static, and LocalSmsContactImageProvider reuses the same lookup.
  */
@@ -18,7 +20,11 @@
 import com.valdetec.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,8 +35,43 @@
 
     private ContentResolver resolver;
 
+    private final Set<Integer> shortNumberLengths;
+
+    private final boolean fallBackToPlainNumber;
+
     public LocalSmsContactInfoProvider(ContentResolver resolver) {
+        this(resolver, DEFAULT_SHORT_NUMBER_LENGTHS, false);
+    }
+
+    /**
+     * @param shortNumberLengths lengths of numbers to wrap in '#' before the lookup; null or
+     *        empty means no number is wrapped
+     * @param fallBackToPlainNumber when true, a wrapped number that finds no contact is looked up
+     *        again without the '#' characters
+     */
+    public LocalSmsContactInfoProvider(ContentResolver resolver, Collection<Integer> shortNumberLengths,
+            boolean fallBackToPlainNumber) {
         this.resolver = resolver;
+
+        Set<Integer> lengths = new HashSet<Integer>();
+        if (shortNumberLengths != null) {
+            for (Integer length : shortNumberLengths) {
+                if (length != null && length > 0) {
+                    lengths.add(length);
+                }
+            }
+        }
+
+        this.shortNumberLengths = Collections.unmodifiableSet(lengths);
+        this.fallBackToPlainNumber = fallBackToPlainNumber;
+    }
+
+    public Set<Integer> getShortNumberLengths() {
+        return shortNumberLengths;
+    }
+
+    public boolean isFallBackToPlainNumber() {
+        return fallBackToPlainNumber;
     }
 
     @Override
@@ -53,20 +94,22 @@
             return returnVal;
         }
 
-        // three-digit short numbers are wrapped in '#' before the lookup
-        if (mobileNumber.length() == 3) {
+        String plainNumber = mobileNumber;
+
+        // short numbers (three digits unless configured otherwise) are wrapped in '#' before the lookup
+        if (isShortNumber(mobileNumber)) {
             // For example, "611" is looked up as "#611#"; Uri.encode then keeps the '#' characters
             // inside the path segment.
             mobileNumber = "#" + mobileNumber + "#";
         }
 
-        returnVal = CursorUtil.mapRow(
-                MOBILE_LOOKUP_PROVIDER.getCursor(
-                        Uri.encode(mobileNumber),
-                        resolver,
-                        null,
-                        (String[]) null),
-                CONTACT_ROW_MAPPER);
+        returnVal = lookup(mobileNumber);
+
+        // optionally retry a wrapped short number as it was given
+        if (returnVal == null && fallBackToPlainNumber && !plainNumber.equals(mobileNumber)) {
+            LOGGER.debug("LOCAL NOT FOUND FOR " + mobileNumber + " retrying with " + plainNumber);
+            returnVal = lookup(plainNumber);
+        }
 
         LOGGER.debug("contact from local " + returnVal);
 
@@ -97,6 +140,24 @@
         return returnVals;
     }
 
+    private boolean isShortNumber(String mobileNumber) {
+        return shortNumberLengths.contains(mobileNumber.length());
+    }
+
+    private ContactInfo lookup(String number) throws Exception {
+        return CursorUtil.mapRow(
+                MOBILE_LOOKUP_PROVIDER.getCursor(
+                        Uri.encode(number),
+                        resolver,
+                        null,
+                        (String[]) null),
+                CONTACT_ROW_MAPPER);
+    }
+
+    /** Lengths treated as short numbers by the single-argument constructor. */
+    public static final Set<Integer> DEFAULT_SHORT_NUMBER_LENGTHS =
+        Collections.unmodifiableSet(new HashSet<Integer>(Collections.singletonList(3)));
+
     /**
      * Uses the projection _ID, DISPLAY_NAME and NUMBER with no sort order; callers pass the
      * encoded number as the path segment to append.
